The font cache can only be searched with a complete text font. Code that knows just a family name, for example to see whether that family is already loaded, has no way to ask. Allow a lookup by family name alone that loads nothing, and leave the results of existing lookups unchanged.

The one lookup here, findEntry, takes a TextFont and starts by reading cf.getFont().getGlyphSource(). Yet the search that decides the result needs nothing but a string: it takes cf.getFontName(), walks dictionary.getFaces(), and returns the first family whose getFamilyName() passes ByteUtils.sameText. A caller holding only a name would have to build a TextFont around some font just to reach that loop, and would go through the glyph source handling on the way.

I want the loop to stand as a public method, findFamily, taking the family name, with findEntry ending in a call to it. Copying the loop into a second method would be the smaller step for findEntry, but then two places would decide what counts as a match and which family wins. Another parameter on findEntry that makes the font optional would blur a method whose purpose is to start from a font. With the split, findEntry prepares and then searches, while findFamily only searches. The findEntry comment should spell out that difference, and also say that null is a possible result, which its return description leaves out today.

Suppose the loaded families are "Alpha Serif" and "Beta Sans". A TextFont whose getFontName() is "Beta Sans" gets the second family now and still does afterwards, because the same name reaches the same comparison in the same order. The bare string "Beta Sans" has no entry point today; with findFamily it gives that same family, and "Gamma" gives null without anything being loaded. A null name goes straight to sameText, just as a null from getFontName() does now, so I add no separate rule for it.

Existing callers create the cache, pass it along or dispose it, and none of that is affected. A test should pin down that findFamily returns the same family as findEntry for a font already looked up, that an unknown name gives null, and that asking by name leaves the set of loaded faces as it was. With two families of the same name, both methods should return the first.

@@ -83,7 +83,10 @@
     /**
      * returns a font entry based on the register entry.
      * 
-     * @return a faces that matches the provided entry.
+     * The font behind the entry is loaded first if needed; use {@link #findFamily(String)} to
+     * search only the families that are already loaded.
+     * 
+     * @return a faces that matches the provided entry, or null when none matches.
      */
     public FontFamily findEntry(final TextFont cf) {
         final GlyphSource fnt = cf.getFont().getGlyphSource();
@@ -117,11 +120,21 @@
         }
 
         // Find the font by searching each family.
-        final String f = cf.getFontName();
+        return findFamily(cf.getFontName());
+    }
+
+    /**
+     * searches the families loaded so far by name, without loading anything.
+     * 
+     * @param familyName
+     *            the family name to look for.
+     * @return the first family with that name, or null when none matches.
+     */
+    public FontFamily findFamily(final String familyName) {
         for (final FontFamily s : dictionary.getFaces()) {
             // Names are compared with sameText and the first matching family wins; null is
             // returned when none matches.
-            if (ByteUtils.sameText(s.getFamilyName(), f)) {
+            if (ByteUtils.sameText(s.getFamilyName(), familyName)) {
                 return s;
             }
         }
